The top-level row labels for time, category and bview are each written by their own copy of the same fmt:message routine, differing only in the message key. Any fix to how a label is rendered must be made three times. One shared routine should do this, with unchanged output.

Today messagePeriod, messageCategory and messageBview are line-for-line the same. Each takes a MessageTag from messageKeyPool, sets the page context and a null parent, and sets a hard-coded key. It then runs doStartTag and doEndTag and returns the handler through reuse on both branches. The key string is the only difference. Because the helpers were copied rather than shared, any change to label rendering, such as pool handling or the SKIP_PAGE check, has to be repeated identically. A slip in one copy would be easy to miss.

I turn the existing messagePeriod body into one private helper, messageTopLevel. It takes the page context and the key and passes that key to setKey instead of a literal. The three named helpers stay as thin wrappers that pass their own keys. _jspService keeps calling them by their current names, so the page flow does not move at all. I prefer this to making _jspService pass the keys directly. The wrapper names document which row each label belongs to, and the rendering sequence stays untouched.

I leave messageSitelist alone on purpose. It is not a top-level tag, because it sets the enclosing c:if as its parent. Folding it in would mean adding a parent parameter that the three top-level calls would all pass as null. The doc comments on messageCategory and messageBview still hold, since they say each works like the others with its own key. The comment about the ???key??? fallback moves onto the shared helper, because that is where the tag now runs.

Behaviour has to stay byte-identical. For messageCategory, the current code sets the key "webclient.common.widgets.category" on a handler with a null parent and returns true only when doEndTag gives SKIP_PAGE. The new wrapper passes that same string to messageTopLevel, which sets the same key and parent and returns the same boolean. The handler is reused exactly once on either path. A test should render the page with a resource bundle and confirm that the three label cells carry the period, category and bview texts in that order. With a key missing from the bundle, the cell should still show the ???key??? form.

@@ -241,11 +241,20 @@
 	}
 
 	/**
-	 * Writes the localized label for the time row. A key that is missing from the bundle is
-	 * printed in JSTL's ???key??? form rather than failing.
+	 * Writes the localized label for the time row.
 	 */
 	private boolean messagePeriod(final PageContext _jspx_page_context)
 			throws Throwable {
+		return this.messageTopLevel(_jspx_page_context,
+				"webclient.common.widgets.period");
+	}
+
+	/**
+	 * Writes the localized text for key through a top-level fmt:message tag. A key that is
+	 * missing from the bundle is printed in JSTL's ???key??? form rather than failing.
+	 */
+	private boolean messageTopLevel(final PageContext _jspx_page_context,
+			final String key) throws Throwable {
 
 		final PageContext pageContext = _jspx_page_context;
 		final JspWriter out = _jspx_page_context.getOut();
@@ -256,7 +265,7 @@
 				.get(org.apache.taglibs.standard.tag.el.fmt.MessageTag.class);
 		messageTag.setPageContext(_jspx_page_context);
 		messageTag.setParent(null);
-		messageTag.setKey("webclient.common.widgets.period");
+		messageTag.setKey(key);
 		messageTag.doStartTag();
 		if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
 			messageKeyPool.reuse(messageTag);
@@ -439,22 +448,8 @@
 	 */
 	private boolean messageCategory(final PageContext _jspx_page_context)
 			throws Throwable {
-
-		final PageContext pageContext = _jspx_page_context;
-		final JspWriter out = _jspx_page_context.getOut();
-
-
-		MessageTag messageTag = (MessageTag) messageKeyPool.get(org.apache.taglibs.standard.tag.el.fmt.MessageTag.class);
-		messageTag.setPageContext(_jspx_page_context);
-		messageTag.setParent(null);
-		messageTag.setKey("webclient.common.widgets.category");
-		messageTag.doStartTag();
-		if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-			messageKeyPool.reuse(messageTag);
-			return true;
-		}
-		messageKeyPool.reuse(messageTag);
-		return false;
+		return this.messageTopLevel(_jspx_page_context,
+				"webclient.common.widgets.category");
 	}
 
 	/**
@@ -606,23 +601,8 @@
 	 */
 	private boolean messageBview(final PageContext _jspx_page_context)
 			throws Throwable {
-
-		final PageContext pageContext = _jspx_page_context;
-		final JspWriter out = _jspx_page_context.getOut();
-
-
-		MessageTag messageTag = (MessageTag) messageKeyPool
-				.get(org.apache.taglibs.standard.tag.el.fmt.MessageTag.class);
-		messageTag.setPageContext(_jspx_page_context);
-		messageTag.setParent(null);
-		messageTag.setKey("webclient.common.widgets.bview");
-		messageTag.doStartTag();
-		if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
-			messageKeyPool.reuse(messageTag);
-			return true;
-		}
-		messageKeyPool.reuse(messageTag);
-		return false;
+		return this.messageTopLevel(_jspx_page_context,
+				"webclient.common.widgets.bview");
 	}
 
 	/**
